A call's service summary remark has no length limit today. Any text length passes validation and goes on to the save, where a long remark can only fail late or be cut off in storage. The remark should be checked against a clear maximum length at the same point where the call id is already checked. Too-long input should then be rejected early with a readable message.

The request has two fields. callId carries @NotBlank with its own message, so a missing id is rejected wherever bean validation runs. summaryRemark carries only @ApiModelProperty and no constraint at all. The service reads getSummaryRemark() once and inserts or updates with it, so whatever length the client sends is passed straight on. An oversized remark therefore gets past the validation layer. It can only fail later, at the storage level, or be quietly truncated there.

I want the limit declared on the field itself, next to the existing @NotBlank. That way it is enforced by the same mechanism and reported in the same way as the call-id check. Trimming or cutting the text in the setter would also bound the length, but it would silently change what the user wrote. A check inside saveCallSummary would split validation between two layers. I also want the number to have a name, so I am adding a public constant on the class. The @Size annotation uses that constant, and callers or front-end code can refer to the same value. I pick 500. Whether the remark column is at least that wide still has to be checked against the schema, because the limit must not be larger than what storage accepts.

@Size treats null as valid, so the remark stays optional exactly as before. Only a non-null string longer than the maximum is rejected. The length is String.length(), which counts UTF-16 code units, so Chinese text counts one unit per character. The message uses the {max} placeholder, so it can never drift from the constant. As with callId, the check applies only where the request is validated, which is probably the controller. equals, hashCode and toString are unaffected, and the fields and accessors keep their names. A test should show four results: a null remark passes, a 500-character remark passes, a 501-character remark yields one violation on summaryRemark, and a blank callId still yields its existing violation.

For example, a request with callId "c1" and a remark of 600 characters currently validates cleanly and reaches the service. Under the new lines it produces one violation whose message says the remark may not exceed 500 characters. A request with callId "c1" and remark "ok" validates cleanly under both.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 @ApiModel(value="电话服务总结新增/更新请求", description="电话服务总结新增")
 public class CallSummaryAddRequest implements Serializable {
@@ -26,9 +27,15 @@
     private String callId;
 
     /**
-     * 服务总结备注
+     * 服务总结备注的最大长度（字符数）
+     */
+    public static final int MAX_SUMMARY_REMARK_LENGTH = 500;
+
+    /**
+     * 服务总结备注，可为空，非空时长度不能超过 MAX_SUMMARY_REMARK_LENGTH
      */
     @ApiModelProperty(value = "服务总结备注")
+    @Size(max = MAX_SUMMARY_REMARK_LENGTH, message = "服务总结备注不能超过{max}个字符")
     private String summaryRemark;
 
     public String getCallId() {
